The buffer can only hand its text out whole, through appendTo or toString, or one char at a time through charAt. A caller that needs just a span, such as the few characters around an edit or a selected range, must either copy the entire text and cut it down, or loop over charAt and pay the gap check on every index. Please add a way to read a logical range directly: append it to a StringBuilder, copy it into a char array, or get it as a String. Out-of-range spans should fail clearly instead of reading gap garbage.

The class keeps its text in two physical runs: indices 0 up to gapStart, and gapEnd up to capacity. Everything that reads the text has to account for that split. Today there are three readers. appendTo appends both runs in full, length subtracts gapLength from capacity, and charAt maps one logical index to a physical one with a conditional. There is nothing in between: no way to ask for chars 10 to 20 without either materialising the whole text or issuing ten separate charAt calls.

For a gap buffer that is an awkward hole. The point of the structure is that edits near the cursor are cheap. Readers of a small neighbourhood are typical, and toString followed by substring turns every such read into a copy of the full buffer. A loop over charAt is also wasteful, because the gap comparison repeats for every char even though a range crosses the gap at most once.

The natural shape of a range read follows from the same split that appendTo already uses. Any logical range [start, end) falls into at most two pieces. The first is the part that lies before gapStart, which is physically in place. The second is the part at or after gapStart, which is physically shifted by the gap length. I compute beforeEnd as min(end, gapStart) and afterStart as max(start, gapStart). The first piece is [start, beforeEnd) when that is non-empty, and the second is [afterStart, end) when that is non-empty. If the range lies wholly before the gap, afterStart is at least gapStart, which is at least end, so the second piece vanishes. If it lies wholly after, beforeEnd is at most gapStart, which is at most start, so the first vanishes. If it straddles, both pieces are present and meet exactly at gapStart.

The translation from logical to physical index is already written inline in charAt. The new readers need the same translation for afterStart, so I pull it into a private physicalIndex helper next to gapLength and let charAt call it. charAt's result does not change. Indices below gapStart still map to themselves, and others still map to gapEnd plus the distance from gapStart. The explanatory comment that sat on charAt moves onto the helper, where the logic now lives.

I add three public readers. appendTo(builder, start, end) mirrors the existing appendTo and uses StringBuilder.append(char[], offset, len) for each piece. getChars(start, end, dest, destStart) writes into a caller's array with ArraysKt.copyInto, called the same way as in ensureCapacity and moveGap, with the destination offset advanced by the size of the first piece. substring(start, end) is a convenience that sizes a StringBuilder to the span and delegates to the range appendTo. I considered making the whole-text appendTo delegate to the range version with 0 and length(). The arithmetic works out identically, but the existing method is already correct and direct, so I leave it alone.

Bounds need a decision. charAt does no checking against the logical length. A bad index there throws from the array access. For a range read the failure is less clear, because a range that runs past length() would fail inside StringBuilder.append or copyInto, and a reversed range would quietly produce nothing. So a private checkRange rejects anything but 0 <= start <= end <= length() with an IndexOutOfBoundsException whose message gives start, end and the current length. substring runs the check before constructing its builder. Otherwise a reversed range would reach new StringBuilder with a negative capacity and fail with a less helpful exception. The delegate then checks again, which is cheap. In getChars, an undersized dest or bad destStart is left to copyInto, which already throws an index exception.

A concrete case: capacity 8, buffer holding a, b, c, then two gap slots, then d, e, f. That gives gapStart 3, gapEnd 5 and logical text "abcdef" of length 6. substring(2, 5) gives beforeEnd 3, so it first appends buffer[2..3), which is "c". afterStart is 3 and physicalIndex(3) is 5, so it then appends two chars from buffer[5], which are "de". The result is "cde". Today the same answer needs toString, which builds "abcdef", followed by a substring call, or three charAt calls.

A second case: on the same buffer, substring(4, 7) has end 7 past length 6 and throws with the message "start 4, end 7, length 6". A loop of charAt over 4, 5, 6 would reach buffer[8] on the last index and fail with a bare array exception. substring(3, 3) passes the check, both pieces are empty, and it returns the empty string. substring(0, 6) takes [0, 3) and then three chars from physical 5, which is the whole text, the same as toString.

Edge cases worth noting: start equal to gapStart puts the whole range in the second piece. end equal to gapStart puts it all in the first. A zero-length gap, which the constructor allows when gapStart equals gapEnd, makes physicalIndex the identity for every index. The two pieces are then simply adjacent in memory, and the result is still right. The readers never modify gapStart, gapEnd or capacity, so they can be interleaved freely with replace.

Nothing outside the class is affected. No existing method changes its signature or behaviour; charAt only changes where its arithmetic is written. The new names are overloads or fresh methods, so callers that pass a single StringBuilder to appendTo still resolve to the original. The header comment currently lists length, charAt and appendTo as the readers that skip the gap. I extend it to mention the range readers and the two-piece copy, so it stays accurate.

Tests should pin down ranges entirely before the gap, entirely after it, straddling it, and touching gapStart from either side. They should also cover empty ranges at 0, at gapStart and at length(), and a gap of zero length. After a replace that moves the gap, substring over the full length should equal toString. getChars should be checked with a non-zero destStart to confirm the second piece lands right after the first. Each of the three kinds of invalid range should throw IndexOutOfBoundsException: negative start, end before start, and end past length().

@@ -2,8 +2,9 @@
  * A gap buffer of chars. The text is stored before gapStart and from gapEnd to capacity, with free
  * space between the two. replace grows the array when the gap is too small, moves the gap over the
  * edited range, and writes the new text into the gap. length, charAt and appendTo read across the
- * gap as if it were absent. The constructor keeps the caller's array reference and does not copy
- * it.
+ * gap as if it were absent. The range forms of appendTo, getChars and substring read a logical
+ * range [start, end) in at most two pieces, one on each side of the gap, and reject ranges outside
+ * 0..length(). The constructor keeps the caller's array reference and does not copy it.
  */
 package o;
 
@@ -19,6 +20,23 @@
 
    private final int gapLength() {
       return this.gapEnd - this.gapStart;
+   }
+
+   /**
+    * Maps a logical index to its position in buffer. Indices at or past gapStart skip the gap by
+    * adding its length.
+    */
+   private final int physicalIndex(int index) {
+      return index < this.gapStart ? index : this.gapEnd + (index - this.gapStart);
+   }
+
+   /**
+    * Rejects a logical range unless 0 <= start <= end <= length().
+    */
+   private final void checkRange(int start, int end) {
+      if (start < 0 || end < start || end > this.length()) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.length());
+      }
    }
 
    /**
@@ -95,13 +113,56 @@
    builder.append(chars, end, this.capacity - end);
 }
 
+/**
+ * Appends the logical range [start, end). The part before the gap and the part after it are
+ * appended separately, so the gap itself is never read.
+ */
+public final void appendTo(StringBuilder builder, int start, int end) {
+   this.checkRange(start, end);
+   int beforeEnd = Math.min(end, this.gapStart);
+   if (start < beforeEnd) {
+      builder.append(this.buffer, start, beforeEnd - start);
+   }
+
+   int afterStart = Math.max(start, this.gapStart);
+   if (afterStart < end) {
+      builder.append(this.buffer, this.physicalIndex(afterStart), end - afterStart);
+   }
+}
+
 public final int length() {
    return this.capacity - this.gapLength();
 }
 
 public final char charAt(int index) {
-   // Indices at or past gapStart skip the gap by adding its length.
-   return index < this.gapStart ? this.buffer[index] : this.buffer[this.gapEnd + (index - this.gapStart)];
+   return this.buffer[this.physicalIndex(index)];
+}
+
+/**
+ * Copies the logical range [start, end) into dest starting at destStart, in at most two pieces,
+ * one on each side of the gap.
+ */
+public final void getChars(int start, int end, char[] dest, int destStart) {
+   this.checkRange(start, end);
+   int beforeEnd = Math.min(end, this.gapStart);
+   int copied = 0;
+   if (start < beforeEnd) {
+      ArraysKt.copyInto(this.buffer, dest, destStart, start, beforeEnd);
+      copied = beforeEnd - start;
+   }
+
+   int afterStart = Math.max(start, this.gapStart);
+   if (afterStart < end) {
+      int physicalStart = this.physicalIndex(afterStart);
+      ArraysKt.copyInto(this.buffer, dest, destStart + copied, physicalStart, physicalStart + (end - afterStart));
+   }
+}
+
+public final String substring(int start, int end) {
+   this.checkRange(start, end);
+   StringBuilder builder = new StringBuilder(end - start);
+   this.appendTo(builder, start, end);
+   return builder.toString();
 }
 
 @Override
